When a room invitation arrives without a user count, the receiver reads 0, just as if the room had reported nobody in it. An invitation without a room id likewise reads as room 0. Code showing an invitation should be able to ask whether it really names a room and carries a usable count, so it can hide the number or the join action. Existing values must stay the same.

fromJson fills both values with the one-argument optLong and optInt, which return 0 when the key is absent. The comment there already admits the consequence for the count: the default of 1 is lost and the getter reports 0. Nothing beside the getters says what that 0 means, so a screen drawing the invitation either shows a room with zero people or has to invent its own rule. The room id has the same weakness, and there a wrong guess is worse, because the user would be offered a room that the message never named.

I want the entity itself to answer both questions, since it is the class that knows how absent keys are read. Two small boolean queries derived from the present values are enough: hasRoomId is true when roomId is not 0, and hasRoomUserCount is true when roomUserCount is greater than 0. The alternative hinted at by the comment is to make a missing count fall back to 1. I reject that because it would show a made-up number as if the sender had supplied it, and it would change what getRoomUserCount returns today. Remembering in a flag whether each key was present is the other option, but that flag would probably have to travel with the object through its parcel form as well, which is a lot of machinery for something the values already tell.

The two comparisons differ on purpose. A room id is a long that may well use the full 64 bits, so a negative one could be legitimate and only 0 should count as absent. A user count below 1 makes no sense for an invitation, because the person inviting is presumably in the room, so 0 and negative numbers both mean there is nothing worth displaying. An explicit 0 from a sender is therefore treated like a missing count, and the documentation has to say so.

Take {"room_id":5}. Today it gives a room id of 5 and a count of 0, with no hint that the 0 is a placeholder. Afterwards the getters return the same 5 and 0, while hasRoomId gives true and hasRoomUserCount gives false. With {"room_user_count":3} the getters give 0 and 3, and the new answers are false and true. BGExpandMessage creates this entity through the no-argument constructor, so one that has not been filled yet still holds the count of 1 and reports a count; that fits the existing default, and the room id query is the one that exposes the empty invitation.

The comment in fromJson should mention that the 0 is now relied on, so that nobody alters the fallback without looking at the queries. Tests should pin both examples above, a negative room id counting as present, a negative user count counting as absent, and the getters still returning 0 for missing keys.

@@ -59,7 +59,8 @@
         if (jo != null) {
             roomId = jo.optLong(ROOM_ID_KEY);
             // optInt gives 0 when the key is missing, so the default of 1 is lost. For example,
-            // {"room_id":5} yields roomId 5 and a count of 0.
+            // {"room_id":5} yields roomId 5 and a count of 0. hasRoomId and hasRoomUserCount rely
+            // on a missing key being read as 0.
             roomUserCount = jo.optInt(ROOM_USER_COUNT_KEY);
         }
     }
@@ -77,8 +78,33 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this invitation names a room. A missing room id is read as 0, so only 0 counts
+     * as absent; negative ids are accepted because an id may use all 64 bits.
+     *
+     * @return true if there is a room to join
+     */
+    public boolean hasRoomId() {
+        return roomId != 0;
+    }
+
+    /**
+     * Returns the user count as received or set. It is 0 when the received invitation had no
+     * count, so check hasRoomUserCount before showing it.
+     */
     public int getRoomUserCount() {
         return roomUserCount;
+    }
+
+    /**
+     * Tells whether the user count is worth showing. A missing count is read as 0, and an explicit
+     * 0 or a negative count is treated the same way, since an inviter is expected to be in the
+     * room.
+     *
+     * @return true if the count is at least 1
+     */
+    public boolean hasRoomUserCount() {
+        return roomUserCount > 0;
     }
 
     public void setRoomUserCount(int roomUserCount) {
